The long-press dialog in the cart offers only two deletions: the pressed row or the whole cart. A user who has ticked several rows and wants only those gone has to long-press and delete them one at a time. Please let the dialog also remove all ticked rows in one step, saying how many rows that affects, and offer this only when at least one row is ticked. If such a deletion fails partway, the list should still be refreshed, so that it does not keep showing rows that are already gone. The two existing choices should keep working as they do.

The dialog built in showDeleteDialog has two fixed labels. "删除当前商品" starts a DeleteTask with the pressed row's id, and "清空购物车" starts one with id 0. DeleteTask then branches on cartID > 0: a positive id goes to cartDelete, and anything else goes to cartDeleteAll. A single Long can therefore express one row or everything, but nothing in between, although every row already carries a selected flag that describes exactly such a subset.

Suppose the cart holds rows 11 and 12, both selected, and row 13, unselected. A long press on any of them gives the same two choices today. Deleting the pressed row removes one of the three, and emptying the cart also takes row 13, which the user wants to keep. With the new behaviour the dialog shows a third item, "删除已选商品(2)". Choosing it calls cartDelete for 11 and then for 12, so row 13 is never touched.

I want DeleteTask to take a list of ids instead of one id. A separate task for the selected rows would repeat the same progress handling, the same view check and the same reload, only to differ in one loop. The single-row case becomes a list of one id, which still results in a single cartDelete call. The calls go out one after another because cartDelete takes one id, and I would rather not assume that the server has a batch request.

The meaning of "everything" needs care once a list is involved. Carrying over the old convention would suggest that an empty list empties the cart, and that is a dangerous default: a selection that happens to be empty would wipe all rows. I use null for the whole cart instead, so an empty list deletes nothing. This also means that a row whose own id were 0 or negative would be sent to cartDelete rather than emptying the cart as it does today. Such ids probably never occur, and the new result is the safer one in any case.

Partial failure is the case that a single deletion never had. Today onPostExecute starts LoadCartTask only when isError() is false, which is reasonable when one request either worked or did not. With ids 11 and 12, the first call can succeed and the second can fail. I expect a failing cartDelete to throw and ApiTask to turn that into isError(), which would end the loop there; that still has to be checked. Under the present condition the list would then go on showing row 11 although the server has already dropped it. I therefore also reload after an error when the list holds more than one id, while a failed deletion of one row, or of the whole cart, still leaves the list alone as it does now.

In the dialog I collect the selected ids once, when it opens, and both the label's count and the deletion use that same list. Reading the flags again at the moment of the tap could delete a different number of rows from the one the label promised, for example if a reload finished in between. The cost is that a selection change still waiting for its server reply is not reflected, but the count in the label at least tells the user what will be removed.

The new item is added only if the collected list is non-empty, so nobody is offered a deletion of zero rows. I put it after the two existing labels, which keeps their positions the same whether or not it appears. The callback compares the label text, so the new branch compares against the same string that was put into the dialog, count included. The function still returns true for the long click.

A test should pin down that no selection gives exactly the two old items, and that two selected rows out of three give the third item with the count 2 and one cartDelete per selected id. It should also make the second of two deletions fail and expect a reload, then make a single deletion fail and expect none. Finally, "清空购物车" must still reach cartDeleteAll, and an empty id list must never do so.

@@ -287,10 +287,11 @@
     }
 
     /**
-     * A positive cartID deletes one row, and any other value empties the cart; on success the list
-     * is reloaded from the server.
-     */
-    private class DeleteTask(controller: CartFg, val cartID: Long): ApiTask<Unit>(controller.requireContext(), "") {
+     * Deletes the rows in cartIDs one request at a time, or empties the cart when cartIDs is null;
+     * an empty list deletes nothing. On success the list is reloaded from the server, and after a
+     * failed deletion of several rows as well.
+     */
+    private class DeleteTask(controller: CartFg, val cartIDs: List<Long>?): ApiTask<Unit>(controller.requireContext(), "") {
         private val weakController: WeakReference<CartFg> = WeakReference(controller)
 
         override fun onPreExecute() {
@@ -302,9 +303,11 @@
 
         override fun doInBackground(): Unit? {
             if (null != weakController.get()) {
-                // a non-positive id empties the whole cart
-                if (cartID > 0) {
-                    ShopApi.getInstance().cartDelete(cartID)
+                // only null empties the whole cart, never an empty list
+                if (null != cartIDs) {
+                    for (cartID in cartIDs) {
+                        ShopApi.getInstance().cartDelete(cartID)
+                    }
                 } else {
                     ShopApi.getInstance().cartDeleteAll()
                 }
@@ -321,7 +324,10 @@
             val controller = weakController.get()!!
             controller.stopLoad()
 
-            if (!isError()) {
+            // When one of several deletions fails, the earlier ones have already taken effect on
+            // the server, so the list is reloaded in that case too.
+            val maybePartial = (null != cartIDs) && (cartIDs.size > 1)
+            if (!isError() || maybePartial) {
                 // The reload runs after stopLoad, and LoadCartTask shows its own refresh spinner
                 // instead of the progress bar.
                 LoadCartTask(controller).execute()
@@ -422,17 +428,27 @@
 
     /**
      * Dispatches on the chosen item's label text: the first label deletes this row, the second
-     * passes id 0, which DeleteTask treats as emptying the cart. It always returns true so it can
-     * serve as the long-click result.
+     * passes null, which DeleteTask treats as emptying the cart. A third label, present only while
+     * some row is selected, deletes all selected rows and shows their number. It always returns
+     * true so it can serve as the long-click result.
      */
     private fun showDeleteDialog(cartID: Long): Boolean {
+        // Collected once, so the rows deleted are the ones counted in the label.
+        val selectedIDs = adapterCart.data.filter { it.selected }.map { it.cartID }
+        val selectedLabel = "删除已选商品(${selectedIDs.size})"
+        val labels = mutableListOf("删除当前商品", "清空购物车")
+        if (selectedIDs.isNotEmpty()) {
+            labels.add(selectedLabel)
+        }
         MaterialDialog.Builder(requireContext())
             .title("操作")
-            .items("删除当前商品", "清空购物车").itemsCallback { dialog, itemView, position, text ->
+            .items(*labels.toTypedArray()).itemsCallback { dialog, itemView, position, text ->
                 if (text == "删除当前商品") {
-                    DeleteTask(this, cartID).execute()
+                    DeleteTask(this, listOf(cartID)).execute()
                 } else if (text == "清空购物车") {
-                    DeleteTask(this, 0).execute()
+                    DeleteTask(this, null).execute()
+                } else if (text == selectedLabel) {
+                    DeleteTask(this, selectedIDs).execute()
                 }
             }.show()
         return true
